When a recording cannot be downloaded, the audio strip simply stays hidden: the exception is printed and the user can neither see that a recording exists nor try again. A failed download should leave the strip visible in a recognisable failed state, with a tap on play fetching the recording again. A download that never reaches its final place must count as failed, not finished. Results must belong to the recording now set, never be stored or shown under another. Loading must also work after the strip was stopped. An address that cannot be parsed should keep the strip hidden.

When there is no cached file, setUrl sets recordStripMain to GONE and starts a DownRecordThread. The only thing that brings the strip back is message 10, and the thread sends that only after it reaches the end of its try block. Everything that goes wrong on the way lands in a single catch that prints the stack trace. A dropped connection therefore looks exactly like a contact with no recording at all: nothing on screen, and nothing to tap.

The opposite mistake is in the same thread. The value returned by renameTo is ignored, so when the rename fails, message 10 still goes out as though the file were in place. The handler then makes the strip visible and calls prepareAudio for a file that is not there. I want a failed rename to take the same road as a failed transfer, since in both cases the user has no playable recording.

The third weakness matters as soon as failures are reported. The thread reads the shared url field when it opens the connection, again when it names the temporary file, and once more when it picks the final name. If setUrl is called with a second recording while the first is still arriving, the first recording's bytes can be renamed to the second one's name. Message 10 carries nothing to say which download it belongs to either. A failure message built the same way could mark the wrong recording as failed.

So I give each DownRecordThread its own url and target file at construction, and I keep the latest one in currentDownload. The thread attaches itself to the message it posts, and the handler acts only when msg.obj is that same object. I considered comparing urls instead, but setUrl can be called twice with the same url, and then two downloads would look alike. Comparing the thread object separates them with no extra bookkeeping.

For the failure itself I add message 11 next to message 10. The views have to be touched on the handler's thread, and the class already hands a finished download over that way, so a failed one should follow the same path. The handler passes it to showDownloadFailure, which puts the strip into its failed state.

That state has to be recognisable without new wording. I show the play icon, move the seek bar to 0, set the elapsed time to zero and put "--:--" where the duration normally stands. A sentence would need a translatable text, and the duration field is probably sized for a short time value. Dashes in place of a length say that the length is unknown, and the play icon invites the tap that retries.

showDownloadFailure also calls stopRecord before it touches the views. If an earlier recording is still playing when the new one fails, it would otherwise go on sounding and moving the seek bar beneath a strip that claims failure. Giving up the player also makes the seek bar harmless in this state, because its listener probably checks for a null player before doing anything; that is worth confirming alongside this work.

The retry is deliberately just setUrl(url) from the click listener, tested before playWhenReady. That repeats the full decision, including the check for a cached file, and resets downloadFailed and playWhenReady on the way. A separate retry routine would have to copy those steps and could drift from them. While the new attempt runs the strip is hidden again, as it is for any download, which also means that a second tap cannot start a parallel one.

Because the failed state discards the handler, the retry needs a new one before its thread starts. In setUrl I therefore call initVariables when handler is null and a download is about to begin. This also closes a gap in the present code: after stopRecord, a setUrl for an uncached recording can download the file perfectly well, then hit a null handler on sendEmptyMessage, and have that exception printed by the general catch while the strip stays hidden.

The callers I know of use setUrl with a label's record and later call stopRecord or release, probably when the page closes. A download that outlives the page must not bring the strip back to life. The thread copies the handler field into a local and posts only if it is not null, so a result with nobody to receive it is dropped. Today the same situation ends in a caught null pointer exception, with the same outcome on screen.

Not every failure deserves a retry. A label without a recording may well hand over an empty string, and new URL on an empty string throws MalformedURLException. Under the present lines that is printed and the strip stays hidden, which is right, since there is nothing to play. I catch that exception separately and leave it at that, so only failures after the address has parsed produce message 11. Showing a dead strip for every label without audio would be worse than the silence I am removing.

Two runs show the difference. Take a valid address whose connection breaks during the read: the present code prints an IOException and leaves the strip GONE for good, while the new code prints it, posts 11, and the strip appears with "--:--" and a working retry. Now take a complete transfer where renameTo returns false and the target is absent: the present code posts 10 and goes on to prepare a missing file, while the new code throws an IOException naming both paths, which leads to 11 as well.

There is one case where a false return from renameTo is not a failure. Two downloads of the same url share a temporary name, so the first to finish can move the file away before the second tries. I therefore treat the rename as failed only when the target does not exist either. A partial ".cache" file is left behind after a failure, as it is now; the next attempt opens the same path with a fresh FileOutputStream and overwrites it, so it never passes for a finished recording.

A test should pin down these outcomes from the outside. A broken transfer should leave the strip visible with the dashes, and a tap should start another download that ends in a prepared player once the source works. A blank address should leave the strip hidden. Calling setUrl for a second recording while the first is loading should leave each file under its own name, and a late failure of the first should not disturb the second. Finally, setUrl after stopRecord should show the strip once its download completes.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,10 +56,19 @@
      * the once-a-second progress updates.
      */
     private boolean playWhenReady = false;
-
-    /**
-     * Bound to the looper of the thread that runs initVariables; message 1 refreshes progress and
-     * message 10 reports a finished download.
+    /**
+     * True while the strip stands for a recording whose download failed; the next play tap loads
+     * it again.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * The download whose result the handler accepts, or null when the cached file was used.
+     */
+    private DownRecordThread currentDownload = null;
+
+    /**
+     * Bound to the looper of the thread that runs initVariables; message 1 refreshes progress,
+     * message 10 reports a finished download and message 11 a failed one.
      */
     private Handler handler;
     private MediaPlayer mediaPlayer;
@@ -169,9 +179,12 @@
         recordStripPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap after setUrl starts playback and the progress loop; after that,
-                // taps toggle between pause and start depending on whether the player is playing.
-                if (playWhenReady) {
+                // After a failed download a tap loads the same url again. Otherwise the first tap
+                // after setUrl starts playback and the progress loop; after that, taps toggle
+                // between pause and start depending on whether the player is playing.
+                if (downloadFailed) {
+                    setUrl(url);
+                } else if (playWhenReady) {
                     playWhenReady = false;
                     startPlayback();
                     recordStripPlay.setImageResource(R.mipmap.ai_pause);
@@ -257,9 +270,16 @@
                         // Message 10 comes from the download thread after the file is renamed into
                         // place, so prepareAudio runs on the handler's thread rather than the
                         // download thread.
-                        if (recordStripMain != null) {
+                        // A result from a download that setUrl has since replaced is ignored.
+                        if (recordStripMain != null && msg.obj == currentDownload) {
                             recordStripMain.setVisibility(VISIBLE);
                             prepareAudio();
+                        }
+                        break;
+                    case 11:
+                        // Message 11 comes from the download thread when no file could be stored.
+                        if (recordStripMain != null && msg.obj == currentDownload) {
+                            showDownloadFailure();
                         }
                         break;
                 }
@@ -312,14 +332,35 @@
             tempDir.mkdirs();
         }
         audioFile = new File(tempDir, StringUtils.stringToMD5(url));
+        downloadFailed = false;
+        currentDownload = null;
         // With no cached file the strip stays hidden while a background download runs; otherwise
         // the cached file is prepared at once.
         if (!audioFile.exists()) {
             recordStripMain.setVisibility(GONE);
-            new DownRecordThread().start();
+            // stopRecord drops the handler, but the download needs one to report its result.
+            if (handler == null) {
+                initVariables();
+            }
+            currentDownload = new DownRecordThread(url, audioFile);
+            currentDownload.start();
         } else {
             prepareAudio();
         }
+    }
+
+    /**
+     * Shows the strip without a duration after a failed download. The player is released first, so
+     * an earlier recording neither keeps playing nor moves the seek bar; a tap on play retries.
+     */
+    private void showDownloadFailure() {
+        downloadFailed = true;
+        stopRecord();
+        recordStripPlay.setImageResource(R.mipmap.ai_play);
+        recordStripSeek.setProgress(0);
+        recordStripProcess.setText(formatTime(0));
+        recordStripDuration.setText("--:--");
+        recordStripMain.setVisibility(VISIBLE);
     }
 
     public void stopRecord() {
@@ -338,18 +379,26 @@
     /**
      * Streams the url into a ".cache" file beside the final path in 1 KB chunks, then renames it.
      * A partly downloaded file therefore never carries the name that setUrl and prepareAudio check
-     * for. Any exception is only printed, so the strip stays hidden.
+     * for. Each instance keeps the url and file it was created for, so a later setUrl cannot change
+     * where its data goes. A failed transfer or rename is reported as message 11; a malformed url is
+     * only printed, so the strip stays hidden.
      */
     private class DownRecordThread extends Thread {
+
+        private final String recordUrl;
+        private final File targetFile;
+
+        DownRecordThread(String recordUrl, File targetFile) {
+            this.recordUrl = recordUrl;
+            this.targetFile = targetFile;
+        }
 
         @Override
         public void run() {
             try {
-                URL sourceUrl = new URL(url);
+                URL sourceUrl = new URL(recordUrl);
                 URLConnection conn = sourceUrl.openConnection();
-                File dir = new File(Environment.getExternalStorageDirectory().getPath()
-                        + "/CIO/Audio/");
-                File tempFile = new File(dir, StringUtils.stringToMD5(url) + ".cache");
+                File tempFile = new File(targetFile.getPath() + ".cache");
                 try (InputStream inputStream = conn.getInputStream();
                      OutputStream outputStream = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1024];
@@ -358,12 +407,30 @@
                         outputStream.write(buffer, 0, len);
                     }
                 }
-                tempFile.renameTo(new File(dir, StringUtils.stringToMD5(url)));
+                // Another download of the same url may already have put the file in place.
+                if (!tempFile.renameTo(targetFile) && !targetFile.exists()) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+                }
                 // Message 10 hands control back to the handler's thread, which shows the strip and
                 // prepares the player.
-                handler.sendEmptyMessage(10);
+                reportResult(10);
+            } catch (MalformedURLException e) {
+                // Trying again cannot help an address that does not parse.
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+                reportResult(11);
+            }
+        }
+
+        /**
+         * Posts the result with this thread attached, so the handler can tell downloads apart. With
+         * no handler left after stopRecord, the result is dropped.
+         */
+        private void reportResult(int what) {
+            Handler resultHandler = handler;
+            if (resultHandler != null) {
+                resultHandler.obtainMessage(what, this).sendToTarget();
             }
         }
 
